The parameter signer cannot be told to leave any parameter out of the signature. Every non-empty entry is signed, including the signature parameter itself once it sits in the map. A map that already carries its signature therefore cannot be re-signed or checked against that signature, because the stored value changes the digest. Signers should be able to name parameters that never take part in signing. The class should also offer a way to check a received signature against a map. Existing signers must keep producing exactly the signatures they produce today.

Today `sign` hands the whole map to `encodeParams`, which copies it into a `TreeMap`, walks the entries in key order and skips only entries whose value is null or prints as an empty string. Everything else becomes `name=value` joined with ampersands. Its MD5 digest is joined with `&` and the secret, and that string is digested again. Nothing in this path looks at the key of an entry except to sort it and write it out.

That becomes a problem once the signature travels in the same map as the data it signs. One caller already does this: it builds `params`, calls `signer.sign(params)` and stores the result under `"sign"` in that same map. If that map is signed again, or if a receiver wants to confirm that the stored value matches, the `"sign"` entry is encoded along with everything else. With secret `app-1` and the map {a=1, sign=abc}, the string that gets digested first is `a=1&sign=abc`, not `a=1`. The digest that comes out can never equal the value that went in, except by chance. The only workaround is for every caller to copy the map and remove the key by hand before each call, and that is easy to forget.

The fix belongs in the signer itself. A signer gets a fixed set of parameter names that never take part in signing. They are given once when it is built and honoured on every call. I keep the current one-argument constructor and have it pass an empty set. The no-argument constructor already delegates to that one, so neither changes behaviour. A new two-argument constructor takes the secret provider and a `Collection<String>` of names to exclude. I copy the collection into a `HashSet` and wrap it unmodifiable. That way a caller who later changes their list cannot silently change what the signer signs. A null collection fails straight away in the `HashSet` constructor, which seems right for a configuration mistake.

I prefer this to a second parameter on `sign`. `sign` overrides the `Signer` interface, and widening that contract would touch every implementation. The excluded names are also a property of the protocol the signer serves, not of a single call. The other obvious route is to hard-code `"sign"` into `encodeParams`. That would quietly change every signature produced today from a map that happens to hold that key. The existing tests probably depend on the current behaviour: one expects a signer built with only a secret to give a different result for `params` after the first signature. So the default has to stay "exclude nothing".

`encodeParams` is static and stays static. It gains a `Set<String>` parameter, and the skip condition becomes "value null, value empty, or key in the excluded set". Putting the key test inside the existing `continue` branch keeps the ordering, encoding and trailing-ampersand logic untouched. Key matching is exact and case-sensitive, the same as the `TreeMap` ordering a few lines above. Excluding `sign` does not exclude `Sign`. I say so in the constructor's doc so nobody expects otherwise.

I also add `verify(Map<String, ?> parameters, String signature)`. It returns false for an empty or null signature. Otherwise it compares `sign(parameters)` with the given value, ignoring case. `DeviceUtils.md5` probably returns a hex string, and a hex digest carries no meaning in letter case. A signature that has passed through a system that upper-cases hex should still verify. Comparing case-sensitively would turn a cosmetic difference into a failed check. `verify` is only useful when the signature key is in the excluded set, or when the caller has taken it out of the map. The doc comment says so.

A read-only accessor for the excluded names lets callers and tests see what a signer was built with. It returns the stored unmodifiable set directly, so it cannot be used to change the configuration.

Edge cases. A map whose only non-empty keys are all excluded encodes to the empty string, exactly like an empty map today. The trailing-ampersand removal only runs when the builder is non-empty, so that path already works, and I extend its comment to mention the new case. An excluded name that is absent from the map has no effect. An excluded key with an empty value would have been dropped anyway. Excluding a key changes the signature only when that key carries a non-empty value.

A worked example with secret `app-1`. For {a=1, sign=abc} a signer built the old way still digests `a=1&sign=abc` first, then the digest plus `&app-1`. A signer built with `"sign"` excluded digests `a=1` first. That gives the same final value as signing {a=1} with either kind of signer. For {b=2, a="x y", c=""} both kinds still encode `a=x%20y&b=2`, because no excluded key is present. The example comment in `sign` stays true, and I add a line for the excluded case beside it.

The header comment describing the class currently lists only empty values as dropped. It would become incomplete, so it gets a sentence about excluded keys. The javadoc on the no-argument constructor gains "no excluded keys" so it says everything that constructor sets up. The `encodeParams` javadoc gets the new parameter.

Callers see two new public entry points and one accessor. Nothing existing changes its signature or result. The caller that builds `ParamSigner(option::getUniqueId)` keeps compiling. It keeps getting the same signature, because the one-argument constructor excludes nothing. It could later opt in by passing its `"sign"` key, but that decision belongs to that caller and whatever server reads its output, not to this class.

Tests should fix several points. A signer that excludes `sign` gives the same result for {a=1} and {a=1, sign=anything}. A default signer still gives different results for those two maps. `verify` accepts the value `sign` produced after it is stored under the excluded key, and accepts it in upper case. `verify` rejects an altered parameter, an empty signature and a wrong secret. Changing the collection passed to the constructor afterwards does not change later signatures.

@@ -1,8 +1,9 @@
 /*
  * Signs a parameter map with a shared secret. Parameters are sorted by key, empty values are
  * dropped, and the remaining values are URL-encoded and joined as name=value pairs with
- * ampersands. An MD5 digest of that string is joined with the secret and digested again. The class
- * also holds static helpers for the last known location and for mock-location settings and apps.
+ * ampersands. Keys that the signer was built to exclude are dropped too. An MD5 digest of that
+ * string is joined with the secret and digested again. The class also holds static helpers for the
+ * last known location and for mock-location settings and apps.
  */
 package cn.telnovan.android.sdk.sign;
 
@@ -23,8 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,8 +39,22 @@
 
     private SecretProvider secretProvider;
 
+    /**
+     * 不参与签名的参数名
+     */
+    private final Set<String> excludedKeys;
+
     public ParamSigner(SecretProvider secretProvider) {
+        this(secretProvider, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param secretProvider 密钥提供者
+     * @param excludedKeys   不参与签名的参数名，例如签名参数本身；按名称精确匹配，区分大小写
+     */
+    public ParamSigner(SecretProvider secretProvider, Collection<String> excludedKeys) {
         this.secretProvider = secretProvider;
+        this.excludedKeys = Collections.unmodifiableSet(new HashSet<>(excludedKeys));
     }
 
     /**
@@ -43,24 +62,40 @@
      */
     @Override
     public final String sign(Map<String, ?> parameters) {
-        String unsignedString = encodeParams(parameters);
+        String unsignedString = encodeParams(parameters, excludedKeys);
 
         // sign
         String uniqueUnsignedString = DeviceUtils.md5(unsignedString);
         // Example: {b=2, a="x y", c=""} encodes to a=x%20y&b=2. Its digest, an ampersand and the
         // secret are then digested again, so the result changes with either the parameters or the
-        // secret.
+        // secret. With sign excluded, {a=1, sign=abc} encodes to a=1.
         String uniqueSignedString = uniqueUnsignedString + "&" + secretProvider.getSecret();
         return DeviceUtils.md5(uniqueSignedString);
     }
 
     /**
+     * 校验签名
+     *
+     * @param parameters 参数字典；若其中带有签名参数，该参数名须在排除列表中
+     * @param signature  待校验的签名
+     * @return 签名一致时返回 true
+     */
+    public final boolean verify(Map<String, ?> parameters, String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        // The digest is hex, so letter case carries no meaning here.
+        return sign(parameters).equalsIgnoreCase(signature);
+    }
+
+    /**
      * 对参数字典进行编码
      *
-     * @param parameters 参数字典
+     * @param parameters   参数字典
+     * @param excludedKeys 不参与签名的参数名
      * @return 编码完成后的参数
      */
-    private static String encodeParams(Map<String, ?> parameters) {
+    private static String encodeParams(Map<String, ?> parameters, Set<String> excludedKeys) {
         try {
             // 对参数进行排序
             TreeMap<String, Object> sortMap = new TreeMap<>();
@@ -72,13 +107,15 @@
             for (Map.Entry<String, Object> entry : sortMap.entrySet()) {
                 String name = entry.getKey();
                 Object value = entry.getValue();
-                // 参数值为空，则不参与签名
-                if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+                // 参数值为空，或参数名被排除，则不参与签名
+                if (value == null || TextUtils.isEmpty(String.valueOf(value))
+                        || excludedKeys.contains(name)) {
                     continue;
                 }
                 sb.append(name).append('=').append(urlEncode(String.valueOf(value))).append('&');
             }
-            // Drops the trailing ampersand; an empty or all-empty map yields an empty string.
+            // Drops the trailing ampersand; an empty or all-empty map, or one whose non-empty keys
+            // are all excluded, yields an empty string.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length() - 1);
             }
@@ -110,10 +147,17 @@
     }
 
     /**
-     * A signer with no secret: the signature is made with an empty one.
+     * A signer with no secret and no excluded keys: the signature is made with an empty secret.
      */
     public ParamSigner() {
         this(() -> "");
+    }
+
+    /**
+     * @return 不参与签名的参数名，只读
+     */
+    public Set<String> getExcludedKeys() {
+        return excludedKeys;
     }
 
     @SuppressLint("MissingPermission")
